A menu built with SimpleMenusListDialog is fixed once its rows are added. A screen that keeps one dialog and opens it repeatedly cannot leave out an action that does not apply right now; it has to build a new dialog. Let callers hide and bring back an individual row, addressed by its position in the order rows were added, before or during display. Whatever is hidden, a visible row must have a divider unless it is the last visible one, including when rows are added after an earlier show. Existing menus should look and behave as they do today.

The dialog builds its menu through addMenuItem, which places each row in menuContainer and returns the dialog so calls can be chained. The only trace it keeps of a row is the public divider field, and every call overwrites that field. After three calls the class knows the third row's divider and nothing about the first two rows. A caller therefore has no means of naming a row it added earlier, let alone hiding it.

This matters because the dialog is an object that can be held and shown more than once. MineFragment and SetHeaderFragment both keep theirs in a menuDialog field. A screen like that may want an entry only in some states, and today the class offers nothing for it short of assembling a fresh dialog with a different set of rows.

A caller could try to reach into the container and hide a child view directly, but the divider handling would then go wrong. show hides whatever divider currently points at, which is the divider of the row added last, whether or not that row can be seen. So hiding rows and choosing the divider to suppress are one problem, and the class that owns the dividers should solve both.

There is a related flaw in the same few lines of show. It only ever sets a divider to GONE and never sets one back to VISIBLE. If a row is added after the menu has been shown once, the row that used to be last keeps its hidden divider, and the two bottom rows run together with no line between them. Hiding and restoring rows would hit this constantly, so the divider state has to be worked out afresh each time and not merely adjusted at the end.

My plan is to keep the rows themselves in a private list, in the order they are added, and to offer setMenuItemVisible with a zero-based index and a boolean. The index follows directly from the chain of addMenuItem calls, so a caller can read it off its own code. Hidden rows keep their place in the list, which means an index never shifts when something else is hidden. The method returns the dialog, as addMenuItem does, so it fits at the end of the same chain.

I considered identifying rows by label instead. Labels arrive either as a string resource or as any CharSequence, two rows may carry the same text, and comparing arbitrary CharSequence values is unreliable. Another option is for addMenuItem to return the row view, but its return type is what makes chaining work, so existing callers would break. Removing rows from the container and adding them back would also mean restoring their order by hand, whereas switching between VISIBLE and GONE leaves the order alone and takes up no space while hidden.

The divider rule goes into one private helper, updateDividers, used by both show and setMenuItemVisible. It walks the rows from the last to the first. The first row it meets that is VISIBLE has its divider set to GONE, and every other row has its divider set to VISIBLE. A hidden row below the last visible one also gets a VISIBLE divider, which is harmless because nothing inside a GONE row is drawn, and it leaves that row ready for when it returns.

Take rows A, B and C at indexes 0, 1 and 2. Today show sets C's divider to GONE and leaves the other two alone, and C cannot be taken out. With the new method, setMenuItemVisible(2, false) sets C to GONE; the walk skips C as a candidate, finds B visible and hides B's divider, while A's stays VISIBLE. Calling setMenuItemVisible(2, true) afterwards makes C the last visible row again, so C's divider goes to GONE and B's returns to VISIBLE.

For the second case, take A and B, a show, then C added, then another show. Under the present lines the first show hides B's divider and the second hides C's, so both end up GONE and nothing separates B from C. With the walk, the second show hides C's divider and sets B's back to VISIBLE. For a menu that is filled once and then shown, the outcome is the same as now, provided the row layout starts with its divider visible, which it probably does since show has to hide one; that is worth checking in the layout.

The divider field is public, so I keep it and keep its meaning: addMenuItem still assigns it, and updateDividers points it at the divider it has just hidden. If every row is hidden, or none was ever added, the helper leaves the field as it is. The loop simply does not run on an empty list, so show no longer needs its null check. The comments that describe the last remembered divider stop being accurate, and I reword them together with the code.

Some edges I settle by documentation and not by extra behaviour. An index with no row behind it makes the list throw IndexOutOfBoundsException, which is right for a programming mistake. Hiding all rows leaves an empty menu, and whether to show that is the caller's decision. Since setMenuItemVisible refreshes the dividers itself, it takes effect on a dialog already on screen. A row added while the dialog is on screen still waits for the next show, or the next visibility change, before the dividers settle.

A test should build three rows and pin down which dividers are GONE after show with nothing hidden, with the last row hidden, with the last two hidden, and after they are restored. It should also hide the middle row and confirm that the first row keeps its divider, cover the add-after-show sequence, and check that a bad index throws. Finally it should confirm that divider refers to the last visible row's divider after each of those calls, because that field is open to other code.

@@ -1,7 +1,8 @@
 /*
  * Turns SimpleAbsDialog into a bottom menu whose rows are added by chained addMenuItem calls
  * before show. Each call inflates a row with an optional icon, a label and a divider, places it in
- * menuContainer and remembers its divider; show then hides the last remembered divider. The three
+ * menuContainer and remembers the row. setMenuItemVisible hides or restores a remembered row, and
+ * show leaves a divider under every visible row except the last visible one. The three
  * shorter addMenuItem overloads all end in the CharSequence version, with resId 0 meaning no icon.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
@@ -17,10 +18,17 @@
 
 import com.daldaren.yuntongxun.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMenusListDialog extends SimpleAbsDialog {
 
     public static final String TAG = "SimpleMenusListDialog";
     public View divider;
+
+    // Every row in the order it was added, hidden ones included, so that an index stays valid
+    // whatever is hidden.
+    private final List<View> menuRows = new ArrayList<View>();
 
     public SimpleMenusListDialog(Context context) {
         super(context);
@@ -39,8 +47,8 @@
 
         ImageView logo = (ImageView) mView.findViewById(R.id.simple_menu_list_item_icon);
         TextView textView = (TextView) mView.findViewById(R.id.simple_menu_list_item_label);
-        // Overwritten by every call, so after several items it holds the last row's divider, which
-        // show hides.
+        // Overwritten by every call, so after several items it holds the last row's divider.
+        // updateDividers moves it to the last visible row's divider, which is the one hidden.
         divider = mView.findViewById(R.id.simple_menu_list_item_divider);
 
         // For example, resId 0 from the text-only overloads hides the icon instead of loading a
@@ -67,6 +75,7 @@
         });
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         menuContainer.addView(mView, mParams);
+        menuRows.add(mView);
         return this;
     }
 
@@ -82,6 +91,40 @@
         return addMenuItem(0, strId, listener);
     }
 
+    /**
+     * Hides a menu item or brings it back, before the dialog is shown or while it is showing.
+     * A hidden item keeps its index. Hiding every item leaves an empty menu.
+     *
+     * @param index   position of the item in the order of the addMenuItem calls, starting at 0
+     * @param visible true to show the item, false to hide it
+     * @return this dialog, for chaining
+     * @throws IndexOutOfBoundsException if no item was added at index
+     */
+    public SimpleMenusListDialog setMenuItemVisible(int index, boolean visible) {
+        menuRows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Hides the divider of the last visible row and shows all the others. Those inside hidden rows
+     * are not drawn anyway.
+     */
+    private void updateDividers() {
+        boolean lastVisibleFound = false;
+        for (int i = menuRows.size() - 1; i >= 0; i--) {
+            View row = menuRows.get(i);
+            View rowDivider = row.findViewById(R.id.simple_menu_list_item_divider);
+            if (!lastVisibleFound && row.getVisibility() == View.VISIBLE) {
+                lastVisibleFound = true;
+                divider = rowDivider;
+                rowDivider.setVisibility(View.GONE);
+            } else {
+                rowDivider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -90,10 +133,8 @@
 
     @Override
     public void show() {
-        // divider is null only when no item has been added.
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
+        // Items may have been added since the last show, so the dividers are worked out again.
+        updateDividers();
         super.show();
     }
 
